Every button on the poster screen closes the poster as soon as its jump starts. Pressing back on the target screen therefore never returns the user to the poster they were reading. Some posters are long enough that users will want to come back to them.

Please add an opt-in launch setting, keepOpen, that leaves the poster in place after a jump. It should be accepted both in the action bundle and through the start call that takes a type and a jump. A kept-open poster whose button has already been followed should not show the retention page on the way out. Launches that do not ask for it must behave as they do today.

The poster closes itself wherever a button leads somewhere. toOk ends with an unconditional finish(), and its comment states the consequence: back from the target screen does not return to this poster. nextJump does the same in both of its own branches, once after opening a resolved url and once after scheduling the decoded nextJump route. No launch value influences any of these three calls, so a caller that wants the poster to survive a jump has no way to ask for it.

Closing is a sensible default for a promotional screen, and I do not want to change it for anyone. Callers such as IndexFragment and ServiceListActivity use the five-argument start, and they should keep getting a poster that goes away. The new behaviour therefore has to be an explicit choice made at launch, with false as the value when nothing is said.

I add a keepOpen field and read it in initData, next to the fallback that fills jump from a plain extra. The screen accepts launch values in two styles, the action bundle and plain extras, so the flag has to work in both. A boolean has no "still empty" state like the strings have, so the bundle-first rule does not carry over directly. I combine the two sources with a logical or: if either one says true, the poster stays, and if both are missing, it closes.

One alternative is to drop finish() for certain poster types, since the type field already steers a lot of this screen. I decide against it because the same type can be opened from different places, and whether back should return to the poster depends on the launch and not on the type. It would also change what existing callers get, which is exactly what must not happen.

The decision itself belongs in one place. If each finish() got its own check, there would be three conditions to keep in step, and a later jump path could easily forget one. A small finishAfterJump helper replaces all three calls. It either finishes the activity, as now, or leaves it alone and records that a jump has been made.

The second branch of nextJump needs more than the helper. Today it posts the jump with a 300 ms delay and finishes at once, probably so that the closing animation gets a head start. When the poster stays, nothing is closing, so the delay would only make the button feel slow. It would also leave a live button on screen for 300 ms, and each further tap in that window would queue another jump. With keepOpen set, the route is opened immediately, and the delayed path remains for the closing case.

Take a poster where isJump is true, url is empty and nextJump is "shop%2Fdetail". Under the present lines, a tap schedules a jump to "shop/detail" for 300 ms later and finishes the poster straight away, so back from the target lands on whatever was underneath the poster. With keepOpen true, the same tap calls jumpSameBtn with "shop/detail" at once, finish() is not called, and back returns to the poster. With keepOpen absent, the new lines still post the jump with 300L and then finish, in the same order as before.

Staying open creates a situation that cannot arise today: the user comes back from the target and then taps the title bar's back arrow. onLeftClick shows a retention page for two poster types when from is "home". Its purpose is to hold on to someone who leaves without taking the offer, and this user has already followed the button. Asking again would be a nuisance, so I add a hasJumped flag to that condition.

With type SP_CONSTITUTION_TEST_AGAIN and from "home", for example, the condition in onLeftClick is true on every tap of the arrow under the present lines. Under the new lines, it is still true for a kept-open poster whose buttons have not been used, and the retention page appears as before. After one jump, hasJumped is true, the condition is false, and the arrow simply closes the poster. The flag is set only in the keepOpen case, so an ordinary poster evaluates exactly what it evaluates now.

On the launching side, I extend the start overload that already takes type and jump, because it is the one meant for posters with a button target. The new parameter comes last and defaults to false, so Kotlin calls with five arguments compile unchanged. Java code does not see Kotlin defaults, so I mark the function with @JvmOverloads, which keeps the five-argument form available there too. A fourth overload with a copied body would also work, but it would duplicate the intent and animation code once more for a single extra.

hasJumped lives only in memory. If the system recreates the poster while the target screen is in front, the flag is lost and the retention page may appear once more on the way out. keepOpen is read from the launch intent again, so the poster still stays open after further jumps. I consider one extra retention page an acceptable outcome and do not add saved state for it. A very fast double tap on a kept-open poster may also still open the target twice, and I leave that alone because the flag is about staying, not about throttling clicks.

One thing has to be checked outside this screen. jumpSameBtn receives the activity, and I assume it only starts the target. If some route inside it finishes the activity it is given, keepOpen would have no effect for that route, and the fix would belong there. The existing calls to finish() directly after it suggest that it does not, but that is an inference.

Several comments become false if left as they are. The file header says the buttons route elsewhere and then close the screen, the comment in toOk explains why back never returns, and the one above the url branch says the screen closes. I reword them to mention keepOpen. The header also has to say that the flag may come from either launch style, since it describes how the other values are filled.

Tests should pin the default first: start with five arguments, tap a claim button, and assert that the activity is finishing. The same tap with keepOpen true should start the target and leave isFinishing false, once with the flag in the action bundle and once with it as a plain extra. For nextJump, a kept-open poster with only a decoded route should jump without advancing the clock, while the default one should need the 300 ms. A last pair should tap the back arrow on a home retention poster before and after a jump, and expect the retention page only before it.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster screen: a one-column image list inside a scroll view, a title bar that fades in
  * as the page scrolls, and buttons that route elsewhere through AppApplication and then close the
- * screen. Launch values come from an "action_bundle" bundle first, with plain intent extras from
- * the companion start overloads filling any still-empty title, type or jump. initData then shows
+ * screen, unless the launch sets keepOpen. Launch values come from an "action_bundle" bundle first,
+ * with plain intent extras from the companion start overloads filling any still-empty title, type
+ * or jump. keepOpen is honoured from either of the two. initData then shows
  * either a MyDataInfo attachment list or a single image URL. The type field decides which buttons
  * isBtnJump shows and which analytics event a click logs. Home-entry clicks on two types go
  * through nextJump, which checks the drainage config before falling back to toOk.
@@ -102,6 +103,16 @@
     private var from: String? = "" //入口
     private var backJump: String? = "" //留存弹窗 返回跳转路由
     private var nextJump: String? = "" //留存弹窗 立即体验跳转路由
+    /**
+     * When true, the poster stays in the back stack after a button jump, so back from the target
+     * screen returns to it. It is false unless the launch asks for it.
+     */
+    private var keepOpen: Boolean = false
+    /**
+     * Set by finishAfterJump when a kept-open poster has started a jump. onLeftClick then skips
+     * the retention page. It is not saved across recreation.
+     */
+    private var hasJumped: Boolean = false
     private var imageUri: Uri? = null
     /**
      * Stays null only if reading the serializable extra threw. Otherwise it is the passed
@@ -225,9 +236,20 @@
                 MobclickAgent.onEvent(this@ShowPosterActivity2, Constants.SP_DIETITIAN_TEAM_RESERVATION_CLICK)
             }
         }
-        // Finishing after the jump starts means back from the target screen does not return to
-        // this poster.
-        finish()
+        finishAfterJump()
+    }
+
+    /**
+     * Ends every button jump, once the target has been opened or scheduled. By default the poster
+     * finishes, which means back from the target screen does not return to it. With keepOpen it
+     * stays, and only remembers that the user has already followed a button.
+     */
+    private fun finishAfterJump() {
+        if (keepOpen) {
+            hasJumped = true
+        } else {
+            finish()
+        }
     }
 
     override fun initData() {
@@ -279,6 +301,11 @@
             jump = intent?.getStringExtra("jump")
         }
 
+        // Either launch style may ask for the poster to stay. When both leave it out, the poster
+        // closes after a jump.
+        keepOpen = extras?.getBoolean("keepOpen", false) == true ||
+                intent?.getBooleanExtra("keepOpen", false) == true
+
         val indexDrainageConfig: IndexDrainageConfigData? = AppApplication.indexDrainageConfigData //获取 转化位 数字
         if (ValueUtils.isNotEmpty(indexDrainageConfig)) {
             batchName = indexDrainageConfig?.batchName
@@ -405,9 +432,11 @@
     }
 
     override fun onLeftClick(view: View) {
-        // Same condition as the button routing. For those posters a retention page is shown with
-        // backJump before closing, and every other back press just finishes.
-        if (ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
+        // Same condition as the button routing, except that a kept-open poster whose button was
+        // already followed is left out, because that user has taken the offer. For the remaining
+        // posters a retention page is shown with backJump before closing, and every other back
+        // press just finishes.
+        if (!hasJumped && ValueUtils.isStrNotEmpty(type) && (type.equals(Constants.SP_CONSTITUTION_TEST_AGAIN) || type.equals(
                 Constants.SP_DIETITIAN_CLASS_POSTER_RESERVATION_CLICK
             )) && ValueUtils.isStrNotEmpty(from) && from == "home"
         ) { //新肌体质辨识-在测一次海报 留存弹窗
@@ -519,8 +548,18 @@
 
         @CheckNet
         @Log
-        fun start(context: Context?, dataInfo: MyDataInfo?, title: String?, type: String?, jump: String?) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            dataInfo: MyDataInfo?,
+            title: String?,
+            type: String?,
+            jump: String?,
+            keepOpen: Boolean = false
+        ) {
             val intent = Intent(context, ShowPosterActivity2::class.java)
+            // True leaves the poster open under the target screen after a button jump.
+            intent.putExtra("keepOpen", keepOpen)
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
@@ -580,15 +619,22 @@
             }
         }
 
-        // A resolved URL wins. It is opened immediately and the screen closes.
+        // A resolved URL wins. It is opened immediately and the screen closes unless keepOpen is
+        // set.
         if (isJump && ValueUtils.isStrNotEmpty(url)) { //快体验-立即体验按钮弹出条件
             AppApplication.jumpSameBtn(activity, url)
-            finish()
+            finishAfterJump()
         } else if (isJump && ValueUtils.isStrNotEmpty(nextJump)) { //指定跳转路由
-            // finish runs at once, and the URL-decoded route opens 300 ms later through the
-            // activity captured here.
-            postDelayed({ AppApplication.jumpSameBtn(activity, URLDecoder.decode(nextJump)) }, 300L)
-            finish()
+            if (keepOpen) {
+                // Nothing is closing, so the URL-decoded route opens without a delay. A delay
+                // would let further taps on the still visible button queue more jumps.
+                AppApplication.jumpSameBtn(activity, URLDecoder.decode(nextJump))
+            } else {
+                // The poster finishes at once, and the URL-decoded route opens 300 ms later
+                // through the activity captured here.
+                postDelayed({ AppApplication.jumpSameBtn(activity, URLDecoder.decode(nextJump)) }, 300L)
+            }
+            finishAfterJump()
         } else {
             // With no qualifying config or route, the click behaves like a claim button.
             toOk()
